When a failed HTTP response brings no usable text of its own, the user always sees the same "An error has occurred while processing this request. Pls contact support " message, whether the login was refused, the server was overloaded or a gateway timed out. A blank description from the server is even shown as it is, leaving an empty message.

In these cases the text should reflect the HTTP status, so that users know whether to log in, wait or contact support. A failed response should also always yield an error model. Text the server does supply, the 900 code and successful responses should behave as today.

There are two ways to get text out of a failed response here. `getErrorString` for a `Response` returns a ready string, and `handleErrorWithCode` returns a `DGErrorModel`. Both depend on the error body. When the body is no help, the only thing left is one support sentence, and the status code, which is always present on the response, is never consulted. That is the root of the problem: the most reliable piece of information about the failure is dropped just when it is the only one available.

The gap shows up in three forms. If reading or parsing the body throws, the catch block builds a model with code "900" and the support sentence. If the body is empty, the JSON cast probably gives null rather than throwing, so `handleErrorWithCode` returns null for a response that did fail. If the body parses but has no description, `getErrorString` falls to the support sentence through the elvis operator. That operator only reacts to null, so a description of "" or a single space goes straight to the user.

The null model matters beyond this object. The network call layer passes the result of `handleErrorWithCode` directly into `DGGenericStatus.Failed`, so an empty error body probably reaches a screen as a failure with nothing to say. I want null to mean only that the response was successful, which is the meaning the existing comment already leans on. The return type stays nullable, because a successful response still gives null and callers compile against that signature.

The choice of text belongs in one private function that takes the status code and returns a sentence, with a second small one that wraps the sentence in a model. I considered putting the status text only in `getErrorString`, but the network call layer never goes through it, so the model itself has to carry the better message. I also considered using the HTTP status as the model's code. The catch block uses "900" today, and some screen may compare against it, so I keep "900" and change only the text.

I limit the mapping to statuses where the user can act differently. A 401 points at the login, a 403 and a 404 send the user to support, a 429 asks for a short wait, and the 5xx range says the server cannot process the request right now. Anything else, such as a 400 or a 409, keeps the support sentence, because without a body I cannot say anything more precise about those. The sentence is kept character for character, trailing space included, and moves into a constant, since the overload taking an `Exception` ends in the same literal.

A timeout reported by the server needs more careful wording. With a 504 a gateway has stopped waiting, but the service behind it may still finish the work. This program deals with virtual cards, so a plain invitation to retry could lead someone to submit the same operation twice. For 408 and 504 the text therefore asks the user to check whether the request went through before trying again. In the `when`, that branch has to come before the 5xx range, otherwise 504 would be swallowed by the general server text.

Take a 503 whose body is an HTML page from a proxy. Parsing it as JSON probably throws, so at present the model has code "900" and "An error has occurred while processing this request. Pls contact support ". With the new lines the model still has code "900", but both text fields read "The server is unable to process this request right now. Please try again later". `getErrorString` returns that same sentence, since it comes back as the model's `respDescription`.

Now take a 429 whose body parses to a model with a `respDescription` of "" and no validation errors. At present `getErrorString` returns "", because the empty string is not null. With the new lines the blank description is skipped and the result is "Too many requests were sent. Please wait a moment and try again". If the same body held "Daily limit reached", that text would win both before and after, because the server knows more about the cause than the status does.

One case I deliberately leave alone is a model that parses but lacks a description. `handleErrorWithCode` still returns it untouched, since it may hold a server code or validation data worth keeping, and swapping in a substitute would lose them. Only the string overload fills that gap. The blank check on the body happens before the JSON cast, so a missing or whitespace-only body no longer depends on how the cast treats such input, and a cast that gives null is covered as well.

Successful responses need care, because `getErrorString` accepts them too. `handleErrorWithCode` returns null there, and a status of 200 matches none of the specific branches, so the result is the support sentence exactly as now. The comments that promise a fixed last fallback or a model with the support text would become false, so they have to describe the choice by status instead.

Tests should pin down a 504 against a 503, since those two guard the branch order, and a 400 with an empty body, which should give a non-null model with code "900" and the unchanged support sentence. I would add a blank description with a 429, a server description that must survive, and a successful response that still gives null from `handleErrorWithCode`. A malformed body with a 401 covers the path through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Turns failed network calls into an error model or a user-facing message. For HTTP failures,
  * getErrorString(Response) asks handleErrorWithCode to parse the error body into a DGErrorModel.
- * It then prefers validation errors from its data field, then respDescription, then a fixed
- * support message. For thrown exceptions, httpFailWithCode picks a model by exception type, and
+ * It then prefers validation errors from its data field, then respDescription, then a message
+ * chosen by the HTTP status code, which is a fixed support message for codes without their own
+ * text. For thrown exceptions, httpFailWithCode picks a model by exception type, and
  * getErrorString(Exception) returns that model's respDescription.
  */
 package com.telralor.mobile.android.networkmodule.network
@@ -17,6 +18,10 @@
 import retrofit2.Response
 
 object NetworkErrorHandler {
+    // Last resort when neither the server nor the status code says anything more precise.
+    private const val DEFAULT_ERROR_MESSAGE =
+        "An error has occurred while processing this request. Pls contact support "
+
     /**
      * The data field is cast to ValidationErrorString and its error value is joined by concat. For
      * a successful response no body is parsed, so the text comes from the fallbacks.
@@ -27,16 +32,19 @@
        var errorTxt = errorString?.error.concat()
 
         // Empty text means there were no validation errors or no parsed body. respDescription may
-        // itself be null, so the fixed message is the last fallback.
+        // itself be null or blank, so the message for the status code is the last fallback.
         if(errorTxt.isEmpty()) {
-            errorTxt = errorBody?.respDescription ?: "An error has occurred while processing this request. Pls contact support "
+            errorTxt = errorBody?.respDescription.takeUnless { it.isNullOrBlank() }
+                ?: httpStatusMessage(response.code())
         }
         return errorTxt
 
     }
 
     /**
-     * Returns null for a successful response, because only error bodies are parsed. Calling
+     * Returns null only for a successful response, because only error bodies are parsed. A failed
+     * response whose body is missing, blank or unreadable gets a code-900 model with the text for
+     * its status code. A model that was parsed is returned as the server sent it. Calling
      * string() reads the one-shot body stream, so read each response's error body only through
      * this call.
      */
@@ -44,19 +52,42 @@
         var errorModel: DGErrorModel? = null
         try {
             if (!response.isSuccessful) {
-                errorModel = Utility.genericClassJsonCast(response.errorBody()?.string(), DGErrorModel::class.java)
+                val errorBody = response.errorBody()?.string()
+                errorModel = if (errorBody.isNullOrBlank()) {
+                    httpStatusError(response.code())
+                } else {
+                    Utility.genericClassJsonCast(errorBody, DGErrorModel::class.java)
+                        ?: httpStatusError(response.code())
+                }
             }
         } catch (e: Exception) {
             // The error is printed rather than rethrown, so a malformed or unreadable body still
-            // yields a code-900 model with the support text.
+            // yields a code-900 model with the text for the status code.
             e.printStackTrace()
-            errorModel = DGErrorModel(
-                "900",
-                "An error has occurred while processing this request. Pls contact support ",
-                "An error has occurred while processing this request. Pls contact support "
-            )
+            errorModel = httpStatusError(response.code())
         }
         return errorModel
+    }
+
+    // Stands in for an error body that gave no model.
+    private fun httpStatusError(statusCode: Int): DGErrorModel {
+        val message = httpStatusMessage(statusCode)
+        return DGErrorModel("900", message, message)
+    }
+
+    /**
+     * Only status codes that call for a different reaction from the user have their own text. The
+     * timeouts come before the 5xx range, because the request may still have been carried out and
+     * a blind retry could repeat it.
+     */
+    private fun httpStatusMessage(statusCode: Int): String = when (statusCode) {
+        401 -> "This request could not be authorised. Please check your login and try again"
+        403 -> "You do not have permission to carry out this request. Please contact support"
+        404 -> "The requested item or service could not be found. Please contact support"
+        408, 504 -> "The server took too long to respond. Please check whether your request went through before trying again"
+        429 -> "Too many requests were sent. Please wait a moment and try again"
+        in 500..599 -> "The server is unable to process this request right now. Please try again later"
+        else -> DEFAULT_ERROR_MESSAGE
     }
 
     // network error case
@@ -100,5 +131,5 @@
      * This is the exception counterpart of the Response overload; the fixed message is used only
      * when the chosen model's respDescription is null.
      */
-    fun getErrorString(response: Exception): String = httpFailWithCode(response).respDescription ?: "An error has occurred while processing this request. Pls contact support "
+    fun getErrorString(response: Exception): String = httpFailWithCode(response).respDescription ?: DEFAULT_ERROR_MESSAGE
 }
